ProgressButton says nothing about what it does, so a finish or add icon that appears at the wrong moment cannot be explained from the log. Timers started at 100 keep running when progress changes again, and values outside 0 to 100 quietly show the ring. Please make the button log progress changes and its timers, with a warning when a timer fires after progress has moved on and when a value is out of range. Each message should identify its button. Routine messages should appear only when debug logging is enabled for the ProgressButton tag. What the button displays, and when, must not change.

The button has two behaviours that are hard to follow from outside, and neither leaves a trace. Setting 100 calls scheduleFinish, which starts a timer of 500 ms for FinishAnimationConsumer and another of 1200 ms for ResetButtonConsumer. The comment above those timers says that later progress changes do not cancel them. Someone who sees the finish icon in the middle of a new upload therefore has to guess that it comes from an earlier 100.

The second silent case is the last branch of the progress setter. It compares with 100 and with 0 and sends everything else to showProgress. A caller that computes a percentage wrongly and passes 150 or -5 gets the ring, exactly as for 40, and nothing records the bad value. I want a warning for both cases, because both are signs that the calling code and the button disagree.

Cancelling the old timers is the tempting alternative, and the comment in scheduleFinish almost invites it. That would change what users see, however, and the request is for diagnostics only. The same goes for clamping out-of-range values. I leave both behaviours alone and make them observable, so a later decision about them can rest on what the log shows.

To recognise an outdated timer I need to know whether progress has been assigned since the timer was started. Comparing the current progress with 100 is not enough: if a caller sets 100, then 40, then 100 again, the first pair of timers would look current although it belongs to an earlier completion. So I count assignments in progressChanges, increment it at the start of each assignment, and let scheduleFinish remember the count. When a timer fires, an equal count means nothing has happened since, and a difference tells how many assignments came later. The doc comment on progress calls the ring's value the only stored state, so it has to mention the counter and say that it only feeds the log.

The timer messages hook in through doOnNext, placed after compose and before subscribe. The message is then written just before the consumer runs and on the same thread. That matters because logTimer reads progress, which goes to a child view; SmartTransformer.applySchedulers probably moves delivery to the main thread, since ResetButtonConsumer calls showAddIcon on the button. I do not add an error handler to subscribe. It would alter how a failure inside a consumer surfaces, which is more than logging.

Take a fresh button that receives 100 and then 40 after 200 ms. Today both timers fire in silence, at 500 ms and 1200 ms. With the counter, the first assignment makes progressChanges 1 and both timers remember 1; the second makes it 2. At 500 ms the log gets a warning that the finish timer fired after 1 later progress change(s), with progress=40, and at 1200 ms the same for the reset timer. The consumers still run as before. If 100 is the last assignment, both timers produce only debug lines with progress=100.

For the range check, take -5. It is neither 100 nor 0, so the present code shows the ring and writes nothing. Afterwards it still shows the ring, and a warning says that progress -5 is outside 0..100. The values 1 to 99 reach the same branch without a warning, and 0 and 100 never get there, so testing for below 0 or above 100 is sufficient.

Volume needs some care, because progress may be assigned many times during one upload. The per-assignment message and the ordinary timer messages go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is info, so these lines stay out until somebody enables debug for ProgressButton. The helper is inline and takes a lambda, so the per-assignment message is not built while it is off. Warnings bypass that check, since they are the part someone needs without having prepared for it.

Several buttons can be alive at once, for instance in the rows of a list, and their messages would otherwise be mixed beyond use. Each line therefore starts with the identity hash of the button in hex. The timer messages also say whether the view still has a window token, because nothing in scheduleFinish ties the timers to the view being attached, and a timer that fires on a detached button is worth recognising.

A test can replace the computation scheduler and capture the log. It should pin down that 100 followed by 40 gives two warnings, that a lone 100 gives none, and that setting 100 twice before the timers run warns only for the first pair. It should also check that -5 and 101 warn while 0, 1, 99 and 100 do not, and that the visible child is the same as before in each case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,14 @@
 import java.util.concurrent.TimeUnit
 
 class ProgressButton : FrameLayout {
+
+    companion object {
+        private const val TAG = "ProgressButton"
+    }
+
+    // Counts the assignments to progress, so that a timer can tell whether progress has changed
+    // since the timer was started. It serves the log output only.
+    private var progressChanges = 0
 
     constructor(context: Context) : super(context) {
         // Inflation must come before showAddIcon, because every findViewById lookup in this class
@@ -55,12 +64,44 @@
     private fun scheduleFinish() {
         // These timers are not cancelled by later progress changes. For example, setting 100 and
         // then 40 within 500 ms still shows the finish icon at 500 ms and the add icon at 1200 ms.
+        // Such late timers are logged as warnings.
+        val scheduledAt = progressChanges
+        logDebug { "finish and reset timers started" }
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(SmartTransformer.applySchedulers())
+                .doOnNext { logTimer("finish", scheduledAt) }
                 .subscribe(FinishAnimationConsumer(this))
         Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .compose(SmartTransformer.applySchedulers())
+                .doOnNext { logTimer("reset", scheduledAt) }
                 .subscribe(ResetButtonConsumer(this))
+    }
+
+    /**
+     * Logs that a timer fired. It is a warning if progress was set again after the timer started,
+     * because the timer then changes the views on behalf of an outdated value.
+     */
+    private fun logTimer(name: String, scheduledAt: Int) {
+        val laterChanges = progressChanges - scheduledAt
+        val state = "progress=$progress, attached=${windowToken != null}"
+        if (laterChanges == 0) {
+            logDebug { "$name timer fired, $state" }
+        } else {
+            Log.w(TAG, "${logId()} $name timer fired after $laterChanges later progress change(s), $state")
+        }
+    }
+
+    // The message is built only if debug output is enabled for the tag, because progress may be set
+    // many times in a row.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
+    // Several buttons can be alive at once, so every message names the one it belongs to.
+    private fun logId(): String {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
     }
 
     fun showAddIcon() {
@@ -75,8 +116,9 @@
     }
 
     /**
-     * The progress ring's own progress value is the only stored state. The getter reads it back
-     * from the ring.
+     * The progress ring's own progress value is the only stored state that affects the button. The
+     * getter reads it back from the ring. The setter also counts its calls in progressChanges, for
+     * the log output only.
      */
     var progress: Int
         get() {
@@ -87,6 +129,8 @@
         }
         set(value) {
             val progressBar = this.findViewById<CircleProgressBar>(R.id.progressbar)
+            progressChanges++
+            logDebug { "progress set from ${progressBar.progress} to $value" }
             progressBar.progress = value
             // A value of 100 leaves the current views as they are until the 500 ms timer fires, so
             // a ring that was showing stays visible until then.
@@ -95,6 +139,9 @@
             } else if (value == 0) {
                 showAddIcon()
             } else {
+                if (value < 0 || value > 100) {
+                    Log.w(TAG, "${logId()} progress $value is outside 0..100, showing the ring")
+                }
                 showProgress()
             }
         }
